The share dialog offers the same five entries for every post, whether or not they make sense. On a self post, whose link is its own thread, "Share both" sends the same thread twice, and a post without a link can still be shared or copied as one. Offer only the entries that the post can fill, with self posts offering just their comments address when they have one. Crosspost stays throughout. It should also be possible to copy the comments address, which today can only be shared, and a copied link should read exactly like a shared one.

The dialog in onShare is built from a fixed array of five labels: "Crosspost", "Share link", "Share comments", "Share both" and "Save link to clipboard". Nothing about the post is consulted when that array is made, so every post gets the same five entries. The only checks on the post's data sit further down, where the text is assembled, and by then the user has already chosen something.

That late checking is where the odd results come from. When link.url is null, "Share link" skips the address and sends just the title with a line break, which is a share without the thing it promised. "Share both" in that case quietly becomes "Share comments". "Save link to clipboard" has no check at all and hands the null straight to Utils.clipBoard.

Self posts are the more common awkward case. On Reddit a self post's url is the address of its own comment thread, so link and comments are two spellings of one destination. Take a self post titled "A" without flair, whose url is U and whose permalink is P. Assuming the title spanner leaves a plain title alone, "Share both" now produces "A", a line break, U, a line break, then the Reddit prefix joined to P and a final line break. The receiver sees the same thread twice.

The clipboard side has two gaps of its own. The comments address can be shared but never copied, although copying a thread address is an ordinary thing to want. The link is also copied raw, while the share path runs it through StringUtils.unescapeHtml3. With a url ending in "?a=1&amp;b=2", sharing gives "?a=1&b=2" and copying passes on the text with the entity still in it.

So the decision about what a post can offer has to move ahead of the dialog. I want one method that looks at the post and returns the entries in display order, and the dialog then shows exactly those. A label next to its option value is all the dialog needs, so a LinkedHashMap from label to option fits: its keys become the items array, insertion order is the display order, and the label at the tapped position leads back to the option.

The obvious smaller alternative is to keep the fixed array and show a toast when an entry does not apply. That still advertises things that cannot work, and it does nothing for the self post, where every entry technically works but repeats itself. Another alternative is a second fixed array for self posts, but ShareOptions is currently tied to positions in a single array, and two arrays would need two sets of positions. Breaking that tie is the real fix.

Once entries can be absent, `which` no longer identifies the action. For a self post with a permalink the dialog holds "Crosspost", "Share comments" and the new copy entry, so position 1 means comments, whereas the constant 1 is SHARE_LINK. The handler therefore has to translate the position into an option first and compare only that. The comment on ShareOptions, which says the values are positions and must match the array, becomes false and has to say what the values now are.

ShareOptions is public, so I keep the five existing values as they are and give the new option the next number, 5. Nothing forces the numbers to be contiguous any more, but renumbering would gain nothing and could disturb code that reads them.

The rules themselves are short. The comments entries need a non-empty permalink. The link entries need a non-empty url and are left out when the post is a self post that also has a permalink. "Share both" needs both kinds. "Crosspost" is always there, including for signed-out users, because the session check and its toast already live in the handler and hiding the entry would remove the hint that signing in is needed.

The permalink condition on self posts matters. If a self post ever arrives without a permalink, dropping its link as well would leave no address to share at all, although its url is a perfectly good one. In that case the link entries stay. The is_self field is a Boolean that can be null, so I test it for null first and treat null as an ordinary link post, which keeps the link entries.

A post with neither address ends up with "Crosspost" alone. That gives up the title-only share that happens to be possible today, which I accept: it is a by-product of the late null check, not something the labels offer. An empty url is treated like a missing one, since an empty address is no more useful to a receiver than none.

For an ordinary link post the result should look familiar. The five present labels appear in their present order and the new copy entry comes last, so nobody's habitual tap lands on something else. The shared text also stays as it is: "Share link" for title "A" and url U still gives "A", a line break and U, with no trailing break, and "Share both" still puts a break between the two addresses. The copied link is the one difference, because it is now unescaped. I still want to check that Utils.clipBoard does no unescaping of its own; it probably just places the text.

With the entries decided up front, the code that assembles the text can trust them, so its null checks on url and permalink can go. I move it into its own method taking the post and the option, which leaves the dialog handler as a plain dispatch. The comments address is needed by both the copy and the share path, so it gets a small method and cannot drift apart between the two. The comment on REDDIT_URL_HTTPS speaks only of shared text and needs to mention copied text too. LinkHelper is subclassed, by DetailLinkHelper among others, so the new methods are private and cannot collide with anything there.

A test should pin the entries for four posts: a link post with both addresses gets six, a self post with a permalink gets three, a self post without one gets "Crosspost", "Share link" and "Save link to clipboard", and a post with neither gets one. It should then tap position 1 on the self post and expect the comments address in the shared text exactly once, since that is where a leftover comparison against `which` would show. Finally, copying a link that contains "&amp;" should yield the same address that sharing it does.

@@ -59,12 +59,14 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkHelper implements PostControlListener<Link> {
 
 	/**
-	 * Prefix joined to a post's permalink to build the comment-thread URL in shared text.
+	 * Prefix joined to a post's permalink to build the comment-thread URL in shared or copied text.
 	 */
 	static final String REDDIT_URL_HTTPS = "https://reddit.com";
 
@@ -457,8 +459,8 @@
 	}
 
 	/**
-	 * Kept only in source; the values are the positions of the items in onShare's dialog and must
-	 * match the order of its options array.
+	 * Kept only in source; the values identify the actions of onShare's dialog. They are not item
+	 * positions, because the dialog leaves out the actions a post has no address for.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ShareOptions {
@@ -467,17 +469,20 @@
 		int SHARE_COMMENTS = 2;
 		int SHARE_BOTH = 3;
 		int SAVE_LINK_TO_CLIPBOARD = 4;
+		int SAVE_COMMENTS_TO_CLIPBOARD = 5;
 	}
 
 	@Override
 	public void onShare(@NonNull final Link link) {
-		// The order must match ShareOptions, since `which` is the tapped item's position.
-		String[] options = new String[]{"Crosspost", "Share link", "Share comments", "Share both", "Save link to clipboard"};
+		final Map<String, Integer> choices = getShareChoices(link);
+		final String[] options = choices.keySet().toArray(new String[0]);
 		Utils.getAlertBuilder(activity)
 				.setTitle("Share Options")
 				.setItems(options, (dialog, which) -> {
-
-					if(which == ShareOptions.CROSSPOST) {
+					// `which` is only the tapped item's position, so the action is found by label.
+					int choice = choices.get(options[which]);
+
+					if(choice == ShareOptions.CROSSPOST) {
 						// Crossposting needs a signed-in session; otherwise an error toast is
 						// shown.
 						if (SessionManager.hasCurrent()) {
@@ -487,37 +492,69 @@
 						} else {
 							Toast.makeText(activity, activity.getResources().getString(R.string.error_noauth), Toast.LENGTH_SHORT).show();
 						}
-					} else if (which == ShareOptions.SAVE_LINK_TO_CLIPBOARD) {
-						Utils.clipBoard(activity, link.url);
+					} else if (choice == ShareOptions.SAVE_LINK_TO_CLIPBOARD) {
+						Utils.clipBoard(activity, StringUtils.unescapeHtml3(link.url));
+					} else if (choice == ShareOptions.SAVE_COMMENTS_TO_CLIPBOARD) {
+						Utils.clipBoard(activity, getCommentsUrl(link));
 					} else {
-						boolean includeLink = which == ShareOptions.SHARE_LINK || which == ShareOptions.SHARE_BOTH;
-						boolean includeComments = which == ShareOptions.SHARE_COMMENTS || which == ShareOptions.SHARE_BOTH;
-						// The title is built with its flair text, and toString keeps the text
-						// while dropping the span styling.
-						String subject = TitleSpanner.getSpannable(activity, link.title, link.link_flair_text, true).toString();
-						StringBuilder sb = new StringBuilder();
-						sb.append(subject + "\n");
-						if (includeLink && link.url != null) {
-							sb.append(StringUtils.unescapeHtml3(link.url));
-							if (which == ShareOptions.SHARE_BOTH) {
-								sb.append("\n"); // add extra new line if both link and comments are included
-							}
-						}
-						if (includeComments && link.permalink != null) {
-							sb.append(REDDIT_URL_HTTPS + StringUtils.unescapeHtml3(link.permalink) + "\n");
-						}
-
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("text/plain");
-						intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-						intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-
-						activity.startActivity(Intent.createChooser(intent, "Share this story"));
+						shareAsText(link, choice);
 					}
 
 				})
 				.create()
 				.show();
+	}
+
+	/**
+	 * Dialog labels mapped to their ShareOptions value, in display order. Only actions the post can
+	 * fill are included. A self post's url is its own thread, so its link entries are left out
+	 * unless the permalink is missing.
+	 */
+	private static Map<String, Integer> getShareChoices(@NonNull Link link) {
+		boolean isSelf = link.is_self != null && link.is_self;
+		boolean hasComments = !TextUtils.isEmpty(link.permalink);
+		boolean hasLink = !TextUtils.isEmpty(link.url) && !(isSelf && hasComments);
+
+		Map<String, Integer> choices = new LinkedHashMap<>();
+		choices.put("Crosspost", ShareOptions.CROSSPOST);
+		if (hasLink) choices.put("Share link", ShareOptions.SHARE_LINK);
+		if (hasComments) choices.put("Share comments", ShareOptions.SHARE_COMMENTS);
+		if (hasLink && hasComments) choices.put("Share both", ShareOptions.SHARE_BOTH);
+		if (hasLink) choices.put("Save link to clipboard", ShareOptions.SAVE_LINK_TO_CLIPBOARD);
+		if (hasComments) choices.put("Save comments link to clipboard", ShareOptions.SAVE_COMMENTS_TO_CLIPBOARD);
+		return choices;
+	}
+
+	private static String getCommentsUrl(@NonNull Link link) {
+		return REDDIT_URL_HTTPS + StringUtils.unescapeHtml3(link.permalink);
+	}
+
+	/**
+	 * Sends the title and the chosen addresses to another app. The choice must come from
+	 * getShareChoices, which guarantees that the addresses it needs are present.
+	 */
+	private void shareAsText(@NonNull Link link, int choice) {
+		// The title is built with its flair text, and toString keeps the text while dropping the
+		// span styling.
+		String subject = TitleSpanner.getSpannable(activity, link.title, link.link_flair_text, true).toString();
+		StringBuilder sb = new StringBuilder();
+		sb.append(subject + "\n");
+		if (choice == ShareOptions.SHARE_LINK || choice == ShareOptions.SHARE_BOTH) {
+			sb.append(StringUtils.unescapeHtml3(link.url));
+		}
+		if (choice == ShareOptions.SHARE_BOTH) {
+			sb.append("\n"); // add extra new line if both link and comments are included
+		}
+		if (choice == ShareOptions.SHARE_COMMENTS || choice == ShareOptions.SHARE_BOTH) {
+			sb.append(getCommentsUrl(link) + "\n");
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+
+		activity.startActivity(Intent.createChooser(intent, "Share this story"));
 	}
 
 	@Override
